The footer can only show a spinner or "No more". When loading the next page fails, a screen has to leave the spinner turning for good or claim the list has ended, and the user has no way to ask again from the footer.

Screens should be able to report a failed load and have the footer say so. If the screen has supplied something to run on a retry, the footer invites a tap, returns to the spinner at once and runs it. "No more" still wins at the end of the list. Screens that report no failure see no difference.

The footer is drawn from a single boolean. onBindViewHolder checks whether the holder is a FooterViewHolder and passes hasMoreData to bind, which adds a ProgressBar when the value is true and a TextView reading "No more" when it is false. Those are the only two things the row can say.

A page load has a third outcome, which is that it fails. In that case there is probably still more data, so hasMoreData should stay true, and the user then looks at a spinner with no work behind it. Setting hasMoreData to false instead gives "No more", which is untrue and suggests there is nothing left to fetch. Neither value gives the user anything to press.

So I want a separate piece of state, loadFailed, false by default, with its own setter beside the ones for hasMoreData and hasFooter. Turning hasMoreData into a three-valued state would be tidier on paper, but it is a protected field with a boolean setter, and screens and subclasses probably rely on both. A second boolean leaves all of that alone. I keep the new field private because no subclass needs to touch it directly.

The two booleans can contradict each other, so I need a rule. If hasMoreData is false, there is nothing left to retry, and the footer shows "No more" even when loadFailed is true. The failure text appears only when loadFailed and hasMoreData are both true. In every other combination the footer goes through bind(hasMoreData) exactly as now, which is also why a screen that never reports a failure gets the same row as today.

Take hasMoreData true after a page request has failed. Under the present lines bind receives true and the row holds a ProgressBar, however often it is bound again. Under the new lines, with setLoadFailed(true) called and a retry listener set, the same bind gives a label reading "Load failed, tap to retry". With hasMoreData false and loadFailed true, the present lines show "No more" and the new ones do too.

The retry itself goes through a small listener interface with one method, onRetry, set on the adapter. The adapter does not know how pages are fetched, so it can only hand the request back. If no listener has been set, inviting a tap would be a lie, so the label then reads just "Load failed" and gets no click listener. That needs care, because calling setOnClickListener on an Android View makes it clickable even when the argument is null; I therefore skip the call altogether when there is nothing to run.

On a tap, three things happen in order: loadFailed goes back to false, the footer is bound again, and then the listener runs. The order matters. Returning to the spinner first removes the label, so a second tap has nothing to land on and does not start a second load. It also means that a listener which fails immediately can call setLoadFailed(true) without the adapter wiping the flag afterwards.

The flag setters only change data and leave notifying to the caller, and I keep that for the new ones. The tap is the exception, since the adapter itself changes the flag there and a screen should not have to remember to redraw. I rebind the holder directly rather than compute a position for notifyItemChanged. AdapterStream adds an optional head row and shifts its footer by one, so a position taken from the basic item count would be wrong there, whereas the holder in hand is always the right row. The header comment has to mention this exception.

Holder reuse is already handled in a way I can lean on. bind calls removeAllViews before adding anything, so every bind starts with an empty FrameLayout. If the click listener sits on the label and not on the root, it disappears together with the label, and a recycled footer that later shows a spinner or "No more" cannot keep an old retry action. Putting it on the root would give a larger touch area but would require clearing it on every other path.

For the drawing, I let bind(boolean) hand over to a two-argument form that takes a text and an optional click listener, with a null text meaning the spinner. The failure label then gets the same centring and the same 24 pixel vertical padding as "No more", without a second copy of that code. The one-argument form stays, since it is package-private and something in the same package may call it.

I considered having setHasMoreData or setHasMoreDataAndFooter clear a failure automatically. That would make the result depend on the order of calls: a screen that reports the failure first and then sets the other flags would lose it silently. Keeping the flags independent is more predictable, at the cost that a screen starting a load by some other route, such as a refresh, must call setLoadFailed(false) itself. The setter's comment says so, and the comment on the combined setter needs rewording, because "both flags" stops being clear once there are three.

Tests should pin the footer's child after binding for each case: a ProgressBar by default, "No more" with hasMoreData false whether or not a load failed, the tap text with a listener and the shorter text without one, the latter not clickable. One more should tap the label and check that onRetry runs once with the spinner already in place, and that a listener which sets the failure again keeps it set. These need real views, so they probably have to run with an Android context.

@@ -1,13 +1,14 @@
 /*
  * Keeps the items in mList and may add one footer row after them, so the row count is the item
  * count plus one while hasFooter is set. Creating and binding go by type: the footer gets a plain
- * FrameLayout holder that is refilled from hasMoreData on each bind, and every other row goes to
+ * FrameLayout holder that is refilled from the flags on each bind, and every other row goes to
  * the subclass's item methods. The list and flag methods change only data, so callers must notify
- * the adapter themselves.
+ * the adapter themselves. Only a tap on the retry text redraws its own row.
  */
 package cococ.widget.reflash;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter with an optional footer row after the items: a spinner while more data may
- * come, "No more" once the end is reached. Subclasses create and bind the item rows.
+ * come, a failure text that can offer a retry when a load failed, "No more" once the end is
+ * reached. Subclasses create and bind the item rows.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,13 @@
     protected final List<T> mList = new ArrayList<>();
     protected boolean hasFooter;
     protected boolean hasMoreData = true;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -70,7 +79,25 @@
     }
 
     /**
-     * Sets both flags in one call. Neither flag change redraws a footer that is already shown.
+     * Marks the last load as failed, or clears that mark. A tap on the retry text clears it too;
+     * a load started in any other way must clear it here. It has no effect on the footer while
+     * hasMoreData is false.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Without a listener the footer still reports a failed load but offers no retry. A change
+     * takes effect the next time the footer is bound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets these two flags in one call and leaves a failed load marked as it is. Neither flag
+     * change redraws a footer that is already shown.
      */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         this.hasMoreData = hasMoreData;
@@ -106,10 +133,33 @@
         // Checked by holder class, not by position, so item positions map straight onto mList
         // indexes because the footer comes last.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(hasMoreData);
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         onBindItemViewHolder((VH) holder, position);
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        // At the end of the list there is nothing to retry, so "No more" wins over a failure.
+        if (!loadFailed || !hasMoreData) {
+            footer.bind(hasMoreData);
+            return;
+        }
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            footer.bind("Load failed", null);
+            return;
+        }
+        footer.bind("Load failed, tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes back first, so a second tap finds no text to hit and a
+                // listener that fails at once can mark the failure again.
+                loadFailed = false;
+                bindFooter(footer);
+                listener.onRetry();
+            }
+        });
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -121,18 +171,25 @@
         }
 
         void bind(boolean more) {
+            bind(more ? null : "No more", null);
+        }
+
+        /** Shows the text, or the spinner if the text is null. The tap listener may be null. */
+        void bind(String text, View.OnClickListener onTap) {
             // The holder is reused, so the previous spinner or text is removed before the new one
-            // is added.
+            // is added. A tap listener sits on the text and goes away with it.
             root.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            if (more) {
+            if (text == null) {
                 root.addView(new ProgressBar(root.getContext()), lp);
             } else {
-                TextView end = new TextView(root.getContext());
-                end.setText("No more");
+                TextView label = new TextView(root.getContext());
+                label.setText(text);
                 // The padding is in pixels, not dp.
-                end.setPadding(0, 24, 0, 24);
-                root.addView(end, lp);
+                label.setPadding(0, 24, 0, 24);
+                // Setting even a null listener would make the text clickable.
+                if (onTap != null) label.setOnClickListener(onTap);
+                root.addView(label, lp);
             }
         }
     }
